Tariff and cycle descriptions reach analytics only half cleaned up. Dashes become underscores, but spaces, slashes, dots and other punctuation stay in the selected-tariff event and the tariff label, and an empty description leaves a gap in both. We want each description to come out as clean snake_case made of letters and digits. Plus, percent and euro signs should be spelled as words, so that similar tariffs stay distinct, and a description with nothing usable should read "unknown". Names with only single inner dashes must not change; reports that match the old spaced or punctuated spellings will need updating.

The function that prepares descriptions for analytics is `formatToEventCompatible`. It replaces each dash with an underscore, calls `removeDiacritics()` and then lowercases the text. Its comment says openly that it does this without snake-casing. So the name promises a value that suits an event, while the body handles exactly one separator and lets every other one through.

Two inputs show the gap. "Basic-Monthly" gives "basic_monthly", which is fine. "Tarifa Día/Noche" gives "tarifa dia/noche", with the space and the slash still inside. That value goes into the `select_tariff` template and the `tariff_value` template. The view model logs the first as an event and uses the second as the select label for the same tariff and cycle. These descriptions are probably display texts, so spaces in them are to be expected rather than rare.

The direct fix would be to chain more `replace` calls, one for the space, one for the slash, and so on. I don't want that, because the list never ends: dots, commas, parentheses and non-breaking spaces would each need another call. It also turns " / " into three underscores in a row. It is better to state what may stay, namely letters and decimal digits, and to treat any run of other characters as one separator. Splitting on `SEPARATORS`, dropping the empty parts and joining with `UNDERSCORE` does this, and it also removes underscores at the start and the end.

With that rule, "Tarifa Día/Noche" becomes "tarifa_dia_noche", and "Basic-Monthly" still becomes "basic_monthly". Text made of letters, digits and single inner dashes or underscores keeps its present result, which matters because existing reports probably match on it. Some values do change beyond the obvious ones. "A--B" gives "a__b" today and will give "a_b", and " Basic " loses its outer spaces. Both follow from wanting one spelling per tariff, but anyone who filters on the old texts has to know about them.

A plain allow-list has one trap. Today "Plan 24h" and "Plan 24h+" give "plan 24h" and "plan 24h+", which are different values. If the plus sign were only a separator, both would become "plan_24h" and two tariffs would be counted as one. The same happens to "5%" and "5€". I therefore spell these three symbols out through `SYMBOL_WORDS` before splitting, with an underscore on each side of the word. "Plan 24h+" then becomes "plan_24h_plus", "5%" becomes "5_percent" and "5€" becomes "5_eur". I keep the map to these three, since they are the symbols I would expect to carry meaning in a tariff name. Other punctuation mostly just separates words.

The second trap is a description with nothing usable in it. An empty string stays empty today and leaves a hole in the template, while a lone "-" gives "_". Under the new rule both would end up empty, so the function falls back to `UNKNOWN_SEGMENT`, and the result reads "unknown". I prefer that to throwing, because an analytics name should not be able to break the activation flow. It also beats an empty part, because the word is easy to search for in a report. A real tariff named "Unknown" would share that value, which I accept.

For the letters I use the Unicode classes `\p{L}` and `\p{Nd}` rather than a to z. A description in a non-Latin script keeps its letters this way instead of falling to "unknown". The split runs after `removeDiacritics()`, and that order matters: if an accent arrives as a separate combining mark, the mark is not a letter and would cut the word in two. I assume `removeDiacritics()` strips such marks, which is worth confirming with a decomposed "Día". `lowercase()` stays, so the result still does not depend on the device locale.

`getSelectedTariffEvent` and `getTariff` each spell out the same two formatting calls around a different template. Now that the segment rule carries more meaning, I don't want the event and the label to be able to drift apart. A private `getTariffValue` takes the template, the tariff and the cycle, formats both and passes them to `getValue` in that order. Both public methods keep their names, parameters and argument order, so the view model calls them exactly as before. I leave `getValue` itself alone: the fixed events pass no arguments, and formatting the finished string would also rewrite the text of the template.

The comments have to follow. The overview at the top says that the two tariff methods run each description through `formatToEventCompatible` themselves, which would no longer hold, so it should point to the shared helper. The comment on the formatter needs the new rule and examples that match it. `DASH` loses its only purpose, since a dash is now one separator among many, and it goes away.

Tests should pin the boundaries through the two public methods, because the formatter is private. I would cover "Basic-Monthly" as the unchanged case, "Tarifa Día/Noche" for accents and separators, and "Plan 24h" beside "Plan 24h+" to prove that they stay distinct. An empty string and a lone "-" should both give "unknown". One more case should use different tariff and cycle values and check their order in both results, so that a swap inside `getTariffValue` cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Produces analytics event names and screen labels for the service activation flow from string
  * resources via the application context. Fixed events and labels are plain lookups through a
- * vararg helper. The two tariff methods first run each description through formatToEventCompatible
- * and then fill both values into a two-argument template.
+ * vararg helper. The two tariff methods share getTariffValue, which turns each description into a
+ * snake_case segment and then fills both segments into a two-argument template.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.analytics.mapper
 
@@ -25,6 +25,17 @@
      */
     private fun getValue(@StringRes name: Int, vararg params: Any?) =
         context.getString(name, *params)
+
+    /**
+     * Fills a two-argument template with the segments of the tariff and the cycle, in that order,
+     * so the selection event and the tariff label always spell the same pair alike.
+     */
+    private fun getTariffValue(@StringRes template: Int, tariff: String, cycle: String) =
+        getValue(
+            template,
+            tariff.formatToEventCompatible(),
+            cycle.formatToEventCompatible()
+        )
 
     fun getContinueClickEvent() =
         getValue(R.string.click_electric_service_activation_continue)
@@ -52,11 +63,7 @@
      * tariff_value template.
      */
     fun getSelectedTariffEvent(tariffDescription: String, cycleDescription: String) =
-        getValue(
-            R.string.select_tariff,
-            tariffDescription.formatToEventCompatible(),
-            cycleDescription.formatToEventCompatible()
-        )
+        getTariffValue(R.string.select_tariff, tariffDescription, cycleDescription)
 
     fun getContinueLabel() = getValue(R.string.button_continue)
 
@@ -72,24 +79,40 @@
     fun getErrorHeaderLabel() = getValue(R.string.generic_error_message)
 
     fun getTariff(tariffType: String, cycleType: String) =
-        getValue(
-            R.string.tariff_value,
-            tariffType.formatToEventCompatible(),
-            cycleType.formatToEventCompatible()
-        )
+        getTariffValue(R.string.tariff_value, tariffType, cycleType)
 
     /**
-     * Replaces dashes first, removes diacritics next and lowercases last, without snake-casing;
-     * lowercase() does not depend on the locale. Example: "Basic-Monthly" becomes "Basic_Monthly"
-     * after the replace and "basic_monthly" after lowercase.
+     * Builds one snake_case segment: spells out the symbols in SYMBOL_WORDS, removes diacritics,
+     * lowercases and joins the remaining words with single underscores; lowercase() does not
+     * depend on the locale. Diacritics go before the split, so a combining mark cannot cut a word.
+     * Examples: "Tarifa Día/Noche" becomes "tarifa_dia_noche" and "Plan 24h+" becomes
+     * "plan_24h_plus". A description without any word becomes UNKNOWN_SEGMENT.
      */
-    private fun String.formatToEventCompatible(): String {
-        return replace(DASH, UNDERSCORE).removeDiacritics().lowercase()
-    }
+    private fun String.formatToEventCompatible(): String =
+        SYMBOL_WORDS.entries
+            .fold(this) { text, (symbol, word) ->
+                text.replace(symbol, UNDERSCORE + word + UNDERSCORE)
+            }
+            .removeDiacritics()
+            .lowercase()
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString(UNDERSCORE)
+            .ifEmpty { UNKNOWN_SEGMENT }
 
     companion object {
 
-        private const val DASH = "-"
         private const val UNDERSCORE = "_"
+        private const val UNKNOWN_SEGMENT = "unknown"
+
+        /** Any run of characters that are neither letters nor decimal digits. */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /** Symbols that can tell two tariffs apart, so they must not vanish as separators. */
+        private val SYMBOL_WORDS = mapOf(
+            "+" to "plus",
+            "%" to "percent",
+            "€" to "eur"
+        )
     }
 }
